Whether an instruction counts as widened currently depends on the order in which the pointer has been used, not on the code itself. Asking for the length of a `wide` and then moving elsewhere with `reset` or `jumpTo` makes the next instruction asked about look widened, even when it is not. Jumping straight to an instruction that really follows an earlier `wide` gives it its unwidened length. `getInstructionLen`, `getInstruction`, `isWidened` and `advance` should give the same answer for a given instruction however the pointer got there, so random access after `doIndex` can be trusted.

Widening is tracked with two pieces of state. When `getInstructionLen` meets opcode 196 it sets `nextInstIsWide`, and the next call to `getInstructionLen` treats whatever instruction it is on as widened. That call clears the flag and records its own position in `widePos`, so a repeat call on the same instruction still widens. This works for a strict left-to-right walk. `reset`, `jumpTo` and `instructions()` move `currPos` without touching either field, which breaks it in two ways.

The first failure is a stale flag. Take code with `wide` at 0, a widened `iload` at 1 (3 bytes) and a plain `iload` at 4. After `doIndex`, suppose a caller asks for the length at 0, which is the wide, and then calls `jumpTo(2)`. The flag is still set, so the `iload` at 4 comes back as 3 bytes with `isWidened` true. It should be 2 bytes and not widened. `getInstruction` would then copy a byte too many, and `advance` would land in the middle of the next instruction.

The second failure is a forgotten wide. `widePos` holds only the most recent widened position. Take `wide` at 0, `iload` at 1, `wide` at 4, `iload` at 5. After indexing, `widePos` is 5, and `jumpTo(1)` followed by `getInstructionLen` gives 2. The instruction at 1 really is 3 bytes, because nothing tells the code that a `wide` sits just before it.

The true rule needs no history: an instruction is widened exactly when the instruction before it is `wide`. I check that through a small private helper, `followsWide`. It takes two facts, both independent of visiting order. First, `wide` is always one byte, so when the opcode at `currPos` is 196 I set `widePos` to `currPos + 1`. That position is correct whatever happens later, and it covers every in-order walk (`advance`, the enumerator, and both passes of `doIndex`) with no table. Second, once `instPCs` exists I can binary-search `currPos`, step back one entry and read that opcode. That covers `jumpTo` and any other random access. `nextInstIsWide` goes away entirely, so nothing stale can survive a `reset` or `jumpTo`.

I considered scanning backwards for a byte equal to 196. It is unsound, because an operand byte can hold that value. Clearing the flag in `reset` and `jumpTo` would fix the first failure but not the second. Answering from positions fixes both and makes the comment that warns callers to walk in order unnecessary, so I replace it, and also the comment about reading the flag clearing it.

One knock-on effect matters. `doIndex` currently fills `instPCs` in place during its second pass while `advance` runs. With the new lookup, `getInstructionLen` could binary-search a table whose tail is still zeros. That search is unreliable and could even match position 0 against an unfilled slot, then read the opcode of an unrelated earlier entry. So `doIndex` fills a local array and assigns it to `instPCs` only once it is complete. During that pass, widening comes from `widePos` or from the previous complete table, which is correct for the same code. The return value and the final reset are unchanged.

For in-order use the results do not change. The existing test that indexes 4 instructions, expects 3 for a length and expects `instructionAt(5)` to be 3 should behave exactly as before. `isWidened` is still set by `getInstructionLen`. A widened opcode still gets its `getExtraLen` bytes, and the switch padding code is untouched. At the boundaries, the first instruction has no predecessor (the search gives 0), and a pointer that has never been indexed and has not yet passed the wide falls back to "not widened". That is the best that can be known without the table.

A test should pin down both failures. Using the two layouts above, after `doIndex` take the length at the wide and then `jumpTo` the plain `iload`, and expect 2 with `isWidened` false. With two wides, `jumpTo(1)` should give 3 with `isWidened` true. Calling `reset` after asking about a wide should leave instruction 0 unwidened.

@@ -35,14 +35,8 @@
     private boolean isWidened;
 
     /**
-     * True if the next instruction will be wide, ie, this instruction
-     * is <code>wide</code>.
-     */
-    private boolean nextInstIsWide;
-
-    /**
      * The code position of the instruction that the last
-     * <code>wide</code> widens.
+     * <code>wide</code> seen widens, ie, the byte right after it.
      */
     private int widePos = -1;
 
@@ -142,15 +136,19 @@
 	    count++;
 	}
 
-	instPCs = new int[count];
+	// The addresses are collected in a separate array and published only when complete, since
+	// the widening lookup searches instPCs and must not see a half-filled table.
+	int[] pcs = new int[count];
 
 	reset();
 
 	int index = 0;
 	while (!atEnd()) {
-	    instPCs[index++] = getCodePos();
+	    pcs[index++] = getCodePos();
 	    advance();
 	}
+
+	instPCs = pcs;
 
 	// Leaves the pointer at the start, with the instruction number back at zero.
 	reset();
@@ -163,6 +161,22 @@
      * array.
      */
     public int getCodePos () { return currPos; }
+
+    /**
+     * Returns <code>true</code> if the current instruction is
+     * preceded by a <code>wide</code>. This depends only on the code
+     * bytes, not on the order in which instructions were visited:
+     * either the last <code>wide</code> seen points here, or, once
+     * the instructions are indexed, the preceding instruction is a
+     * <code>wide</code>.
+     */
+    private boolean followsWide () {
+	if (currPos == widePos) return true;
+	if (instPCs == null) return false;
+
+	int i = binsearch(instPCs, currPos);
+	return i > 0 && codeObj.readUnsignedByte(instPCs[i - 1]) == 196;
+    }
 
     /**
      * Returns the default branch offset for the lookupswitch or
@@ -220,11 +234,9 @@
 	short op = getOpcode();
 	int xlen;
 
-	// Reading the flag also clears it, but the widened instruction's position is kept, so a
-	// second call on the same instruction still gives the widened length.
-	if (nextInstIsWide || currPos == widePos) {
-	    nextInstIsWide = false;
-	    widePos = currPos;
+	// Whether this instruction is widened is worked out from its position, so repeated calls,
+	// reset and jumpTo all give the same answer for the same instruction.
+	if (followsWide()) {
 	    isWidened = true;
 	    xlen = getExtraLen(op);
 	}
@@ -269,10 +281,9 @@
 	    return bytelen;
 	}
 	case 196: // wide
-	    // Only a flag is set here, so the next call to this method widens the following opcode;
-	    // calls must therefore walk the instructions in order, or the flag lands on the wrong
-	    // opcode.
-	    nextInstIsWide = true; break;
+	    // wide is a single byte, so the instruction it widens starts right after it; recording
+	    // that position cannot land on any other opcode, whatever the order of later calls.
+	    widePos = currPos + 1; break;
 	}
 
 	int len = opcLengths[op];
